When one of the shared screen helpers fails, the test report says almost nothing. A timed-out wait only says that a condition was not reached in 10 s, and a missing button or section row is named without a word about what the screen showed instead. Whoever reads the failure has to rerun the test in a debugger to learn which page was up. A failed wait, click or row lookup should say what the page contained, including near misses such as hidden views and field hints. Passing tests must behave exactly as they do today.

Screen tests click, look up rows and wait through these helpers, so when one of those steps fails, their message is the first thing anyone reads. Today click reports "no view shows" plus the text, row reports "no row" plus the title, and waitUntil reports "condition not reached in 10 s". The first two repeat what the test asked for, and all three leave out what was there, although click and row hold the root view at that very moment.

The worst case is the wait. waitUntil takes a BooleanSupplier, which cannot be described, so every timeout in every test class reads the same apart from its stack trace. waitForStart goes through waitUntil and inherits that sentence, even though it knows exactly what it was waiting for, an activity started from a given page, and has that page in its hand.

The lookups hide a second trap. The platform's findViewsWithText passes over children that are not VISIBLE, and it matches text, never hints. So a button that exists but is GONE, or a field whose hint reads like the wanted label, both come out as simply absent. A report that lists only visible texts would repeat that blind spot, so I want hidden texts and hints in it, marked as such.

Take click with "取消" on a root holding a visible "取消订单" and a GONE "取消". The search finds "取消订单" as a partial match, the exact comparison drops it, and the failure today is "no view shows 取消". With the new code it is: no view shows 取消; texts there: "取消订单", "取消" (hidden). Both near misses are then on the page, and the reader knows to look at a visibility change rather than at a wrong label.

For row I group the texts of one MMHSectionItemView as row[...], because the question there is which rows exist and which title belongs to which detail. If the root has one row titled "手机号" with an empty detail, asking for "关联POS" today gives "no row 关联POS"; the new message goes on with texts there: row["手机号"], assuming nothing else under the root holds text. Where the title was found but no parent is a section row, the message says that too, since that is a layout question and not a missing text.

The wait needs a page to describe. I could add a parameter for it, but that would touch every caller and mean nothing until each one is changed. Since next already builds the pages the tests move through, it can remember the last one it built, and waitUntil can describe that page on timeout. Callers keep their present form, a lambda and nothing else.

A remembered page is a guess, and the message has to be honest about it. A test may build an activity itself, and then the last page opened through the helper is not the one it is waiting on. The wording is therefore "last page opened here", with "none" when there is none. waitForStart does not need the guess and describes the activity it was given.

The remembered page must not leak from one test into the next. start is the natural point to forget it, since it already clears the list of sent SMS there. I leave stop alone: a test may well stop the backend halfway to see how a page copes, and that page is precisely the one a later timeout should describe.

Cost matters on the success path. assertTrue takes its message as an argument, so a description passed to it would be built on every click and every successful wait, walking the view tree for nothing and adding a way for a good test to break. I build the text only after the check has failed and then call fail. It throws the same AssertionError as assertTrue, so a test that expects one still gets it.

The loop itself should not change. The deadline stays 10000 ms, the looper is idled and the thread sleeps 10 ms per turn, and the condition is always checked before the clock. I move that loop into a private method that answers whether the condition came true, so waitUntil and waitForStart can each fail in their own words. The "condition not reached in 10 s" opening stays for the general wait; only waitForStart speaks differently.

The walk over the views has to agree with the search it explains. It visits children in index order and carries a hidden flag down, so everything under a GONE container is marked, not just the container's direct text. The root's own visibility is not consulted, because the platform search does not consult it either; marking a searchable text as hidden would be misleading.

Some texts need care in print. Quotes make a trailing space visible, which matters because click compares exactly. A line break inside a label is written as \n, both for the same reason and to keep the report on one line. Empty views are left out unless they carry a hint, since a page full of empty quotes would bury the useful part.

One limit I accept: a dialog lives in a window of its own, so its texts are not part of the page's decor view and do not appear after a timed-out wait. Cart tests already pass the dialog's decor view to click, and there the dialog is the root and its texts are listed. I note the limit in the comment on the page description so nobody concludes from a report that no dialog was up.

A check of this should pin the failing side with a small view tree: an exact miss beside a partial match, a GONE branch with a text two levels down, an empty field with a hint, and a title outside any section row. It should also let a wait time out after next has opened a page and find that page's class name in the message, then do the same right after start and find "none". The passing side needs no new test, as the existing screen tests probably exercise it constantly.

@@ -1,12 +1,13 @@
 package com.renrevex.person_module;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -42,11 +43,14 @@
     private static BackendServer server;
     /** The running backend's data. */
     public static Store store;
+    /** The page next() built last since start(), for the message of a wait that fails; null if none. */
+    private static Activity opened;
 
     /** Starts the backend on URL_BASE's port 18080; answers it. */
     public static BackendServer start() throws Exception {
         store = Store.fromSeed();
         SMS.clear();
+        opened = null;
         store.smsGateway = SMS::add;
         server = new BackendServer(store).start(18080);
         return server;
@@ -115,13 +119,16 @@
             return null;
         }
         String name = intent.resolveActivity(from.getPackageManager()).getClassName();
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-    }
-
-    /** Runs the main looper until from starts an activity; returns its intent. */
+        opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return opened;
+    }
+
+    /** Runs the main looper until from starts an activity; returns its intent. Fails after 10 s. */
     public static Intent waitForStart(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (!comesTrue(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail("no activity started in 10 s from " + describePage(from));
+        }
         return started[0];
     }
 
@@ -130,7 +137,9 @@
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-        assertTrue("no view shows " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            fail("no view shows " + text + "; " + describeTexts(root));
+        }
         found.get(0).performClick();
     }
 
@@ -143,17 +152,75 @@
                 if (p instanceof MMHSectionItemView) return (MMHSectionItemView) p;
             }
         }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+        // found still holds the views that show the title outside any section row.
+        String outside = found.isEmpty() ? "" : ", though the text stands outside any row";
+        throw new AssertionError("no row " + title + outside + "; " + describeTexts(root));
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, telling what the last page shows. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            fail("condition not reached in 10 s; last page opened here: " + describePage(opened));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s are over; answers whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean reached;
         while (!(reached = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in 10 s", reached);
+        return reached;
+    }
+
+    /**
+     * The page's name and texts for a failure message. A dialog has a window of its own: its texts are not
+     * among them.
+     */
+    private static String describePage(Activity page) {
+        if (page == null) {
+            return "none";
+        }
+        String state = page.isFinishing() ? " (finishing)" : "";
+        return page.getClass().getSimpleName() + state + ", " + describeTexts(page.getWindow().getDecorView());
+    }
+
+    /** What stands under root, for a failure message. */
+    private static String describeTexts(View root) {
+        List<String> texts = textsUnder(root, false);
+        return texts.isEmpty() ? "no texts there" : "texts there: " + String.join(", ", texts);
+    }
+
+    /**
+     * The texts under view in the order click() and row() search them, those of one section row together as
+     * row[...]. What that search passes over is marked: texts in hidden views and the hints of empty fields.
+     */
+    private static List<String> textsUnder(View view, boolean hidden) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            String mark = hidden ? " (hidden)" : "";
+            if (text.length() > 0) {
+                texts.add(quote(text) + mark);
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("hint " + quote(hint) + mark);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                texts.addAll(textsUnder(child, hidden || child.getVisibility() != View.VISIBLE));
+            }
+        }
+        return view instanceof MMHSectionItemView ? Collections.singletonList("row" + texts) : texts;
+    }
+
+    /** The text in quotes on one line, so that stray spaces and line breaks can be seen. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 }
